Cancelling the top-up transfer confirmation always puts the shared wallet selection back to the first wallet. A user who picked another wallet and cancels only to fix the amount or member has to pick the wallet again. If they miss it, the next transfer quietly goes from wallet 1. Screens that open this dialog should be able to say that cancelling keeps the current wallet selection. Today's behaviour must stay the default, so existing screens do not change. Confirming must work exactly as it does now.

The listener serves both buttons of the confirmation dialog, and its `kind` says which one it is. Kind 0 sends the `PaymentRequest` with `BaseActivity.selectedWalletIndex`, so the wallet the user picked is read at the moment of confirming. Every other kind is the cancel path. It calls `msearch.requestFocus()` on the `TopupTransfer` activity, sets `BaseActivity.selectedWalletIndex = 1` and dismisses the dialog. The reset is unconditional. Because the index is a shared static, cancelling throws away the user's wallet choice for whatever comes next, whether or not the screen wants that.

The dialog is built with `new TopupConfirmListener(this, 0)` for CONFIRM and `new TopupConfirmListener(this, 1)` for CANCEL. Those two calls must keep compiling and behaving as they do. So the option can't become a new required argument, and the reset has to remain the default. I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean. The boolean is stored in a public final field next to `kind` and `owner`, matching how those are exposed. Other code already reaches into `owner` directly, so a public final field fits the class better than a getter.

I also thought about a new `kind` value meaning "cancel but keep the wallet". The switch only separates 0 from everything else, so a kind 2 would fall into `default` and need a nested check there anyway. It would also turn `kind` into a mix of two unrelated questions: which button, and what happens to the wallet. Another option is to let callers pass the index to restore. But nothing in the cancel path needs a value other than "1" or "leave it". A boolean is the smallest thing that says what is wanted.

The flag only affects the cancel path. Kind 0 never touches the wallet index here, so on the confirm listener the flag has no effect, and I say so in the constructor's doc comment. The failure branch of kind 0, which installs a `CrashHandler`, and the network-unavailable message are not involved and stay exactly as they are. On the cancel path the refocus of `msearch` and `dialog.dismiss()` still run in the same order. Only the assignment to `selectedWalletIndex` moves under `if (!this.keepWalletOnCancel)`.

Two comments become false and have to be fixed. The file header says every other kind resets the wallet index to 1, so it now needs the "unless built to keep the wallet selection" exception. The inline comment above the assignment says the same thing and gets the same qualification. The `ResponseHandler` and `DialogClickHandler` code only reads `owner.target` through this listener. An extra field doesn't disturb those casts.

Two examples. Suppose the user has chosen the third wallet, so `selectedWalletIndex` is 3, and taps CANCEL on a listener built as `(this, 1)`. Today the index becomes 1, and with the new lines it still becomes 1, because the delegating constructor passes false. Now take the same situation with a listener built as `(this, 1, true)`. Today that constructor doesn't exist. With the new lines, search is refocused and the dialog dismissed, but the index stays 3, so a later confirm sends from wallet 3. A listener built as `(this, 0, true)` sends the payment request exactly as `(this, 0)` does.

A test should pin down three cases on the cancel kind. With the two-argument constructor, a non-1 index ends at 1. With the flag set to true, the index is left as it was. In both cases `msearch` receives focus and `dismiss` is called on the dialog passed in. A fourth case should confirm that the stored `keepWalletOnCancel` is false when the two-argument constructor is used, since the screens that build the dialog today rely on that default.

@@ -2,7 +2,8 @@
  * Handles the buttons of the top-up transfer confirmation; owner.target must be a TopupTransfer
  * activity or the casts fail. Kind 0 sends a TopupTransfer payment request with the member code,
  * amount, wallet index and control id, and its answer goes to ResponseHandler tag 19. Every other
- * kind refocuses the member search, resets the wallet index to 1 and dismisses the dialog.
+ * kind refocuses the member search, resets the wallet index to 1 (unless the listener was built
+ * to keep the wallet selection on cancel) and dismisses the dialog.
  */
 package app.recharge;
 
@@ -19,11 +20,26 @@
 public final class TopupConfirmListener implements DialogInterface.OnClickListener {
     public final int kind;
 
+    /**
+     * When true, the cancel path leaves BaseActivity.selectedWalletIndex untouched so the wallet
+     * picked before the dialog opened is still selected for the next attempt.
+     */
+    public final boolean keepWalletOnCancel;
+
     public final ViewClickHandler owner;
 
     public TopupConfirmListener(ViewClickHandler viewClickHandler, int kind) {
+        this(viewClickHandler, kind, false);
+    }
+
+    /**
+     * Creates a listener whose cancel path can keep the current wallet selection.
+     * keepWalletOnCancel has no effect on kind 0, which never changes the wallet index.
+     */
+    public TopupConfirmListener(ViewClickHandler viewClickHandler, int kind, boolean keepWalletOnCancel) {
         this.kind = kind;
         this.owner = viewClickHandler;
+        this.keepWalletOnCancel = keepWalletOnCancel;
     }
 
     @Override
@@ -52,8 +68,11 @@
                 }
             default:
                 ((TopupTransfer) this.owner.target).msearch.requestFocus();
-                // The cancel path puts the shared wallet index back to 1 for the next transfer.
-                BaseActivity.selectedWalletIndex = 1;
+                // The cancel path puts the shared wallet index back to 1 for the next transfer,
+                // unless this listener was asked to keep the wallet the user already picked.
+                if (!this.keepWalletOnCancel) {
+                    BaseActivity.selectedWalletIndex = 1;
+                }
                 dialog.dismiss();
                 return;
         }
